Some authentication errors leave the SDK's recovery promise unanswered, and others can answer it twice. A session timeout during AUTH_VERIFY never completes it, nor does an error whose only recovery is SelectAuthenticator, which shows the user no choices. An unknown-host error empties the caller's recovery list, which fails if that list is read-only. Running a second recovery option answers again and can publish ChangeUser after a retry.

Every error should get exactly one answer. Where no choice can be offered, that means a plain error and the default recovery. The timeout event stays and also gets the default recovery. The caller's list stays untouched, and later options do nothing.

The contract I want is simple: each call to handleAuthenticationError receives an errorPromise, and that promise gets one answer. The SDK presumably waits on it before it continues, so a promise that is never completed probably leaves the authentication flow stuck. The present code breaks this contract in four ways, and they all belong to the same job, so I treat them together.

The clearest case is the session-required branch. When the error code is SessionRequired and the current flow is AUTH_VERIFY, the code publishes AuthVerifyTimeoutError and returns. The comment there even says that errorPromise is not completed. The user interface learns about the timeout, but the SDK gets no answer.

For that branch I keep the event and then complete errorPromise with defaultRecovery. Answering with Fail would also be possible, but that would make this class decide something that the caller already supplies a value for. The path without recoveries publishes first and then completes with defaultRecovery, so using the same order and the same value keeps the branches consistent.

The second case is less obvious. The string overload tests validRecoveries.isEmpty(), but the user is offered the result of translateRecoveryMethods, which skips SelectAuthenticator. The two lists can therefore disagree. If the SDK offers only SelectAuthenticator, the input is not empty but the translated list is. The code then publishes DisplayRecoveries with no options, and no action exists that could complete the promise.

Take validRecoveries as a list holding just SelectAuthenticator, with Fail as defaultRecovery. Under the present lines isEmpty() is false, the published event carries an empty option list, and the promise stays pending. Under the new lines the translated list is empty, so a plain DisplayError goes out and the promise completes with Fail immediately.

The fix is to translate first and to decide on the translated list. I could instead test whether every entry is SelectAuthenticator, but that would repeat the filter in a second place, and the two could drift apart later. I could also start offering SelectAuthenticator as an option, since the when expression has a branch for it. However, the KDoc states that it is not offered, so I leave that choice alone. The private publishError overload then takes the finished options and no longer needs the promise.

The third case is the unknown-host branch. It calls validRecoveries.clear() to force the path without recoveries. That changes a list the caller owns, and on a read-only list it throws UnsupportedOperationException before anything is published or completed. The parameter type is MutableList, but a list that comes from Java code can satisfy that type and still reject modification.

Passing emptyList() to the string overload gives the same network message, the same title and the same immediate completion, without touching the caller's list. The string overload accepts a plain List, so no type has to change. I keep MutableList in the signature of the open function, because several error handlers extend this class and any override of that function has to match it. A caller that reads its list afterwards now finds it intact, which is a visible difference. I consider it the correct behaviour, but it is worth checking that nobody depends on the emptied list.

The fourth case is the opposite problem, too many answers. Every Option action calls promise.complete without checking whether another action has already run. Suppose RetryAuthenticator and Fail are both offered, and both actions run because of two quick taps. Today the promise is completed with RetryAuthenticator and then again with Fail. In addition, GATHER_DEVICE_INFO_KEY is removed from the component's data and ChangeUser is published while the SDK has been told to retry.

With the new lines, all options from one translateRecoveryMethods call share an AtomicBoolean. The retry action sets it and completes the promise, and the later Fail action finds it set and does nothing at all. The guard has to wrap the whole Fail body, not only the complete call, because the removed entry and the ChangeUser event are the side effects that do the most harm. Inside that body the order stays as it is: remove, complete, publish.

I choose an AtomicBoolean because compareAndSet checks and marks in a single step, so the guard holds even if the actions run on different threads. The flag belongs to the call and not to the handler instance, since one handler can process several errors and each of them needs its own answer. I also considered asking the promise whether it is already completed, but I do not want to rely on a method of PromiseFuture that this code does not use yet.

The public signatures stay the same, so the handler subclasses and TransmitDefaultHandler, which calls handleAuthenticationError directly, keep compiling. One point still has to be checked in the subclasses: if one of them completes the promise itself after delegating a session-required error, it would now answer a second time. The KDoc on the open function should therefore state the contract, so that an override knows whether it is responsible for the answer. The comments that describe the cleared recoveries and the uncompleted promise also become false and need new wording.

Tests should pin down each case with a mocked promise and a test observer on eventPublisher. SessionRequired in AUTH_VERIFY must give one AuthVerifyTimeoutError and one completion with defaultRecovery. A list with only SelectAuthenticator must give a DisplayError and one completion. An unknown-host error with a read-only list must not throw, and the list must keep its entries.

For the options, a test should run the retry action and then the Fail action from the same list, and expect a single completion with RetryAuthenticator and no ChangeUser event. A second test should run Fail alone and expect the removal, the completion and ChangeUser as today. It is also worth confirming that ChangeAuthenticator still answers with SelectAuthenticator, and that two separate translateRecoveryMethods calls do not block each other.

@@ -2,11 +2,13 @@
  * Converts authentication SDK errors and policy-rejection payloads into
  * AuthenticationService.Result events on the shared eventPublisher, and settles the SDK's recovery
  * promise. SDK errors enter through the first handleAuthenticationError. An unknown-host error
- * becomes a network message with its recoveries cleared. A session-required error during the
- * AUTH_VERIFY flow, read from the TransmitStateManager singleton, becomes a timeout event. Any
- * other error is turned into text by translateError and passed to the string overload. That
- * overload either publishes a plain error and completes the promise with the default recovery at
- * once, or publishes the recoveries as Options whose actions complete the promise later.
+ * becomes a network message that offers no recoveries. A session-required error during the
+ * AUTH_VERIFY flow, read from the TransmitStateManager singleton, becomes a timeout event and
+ * completes the promise with the default recovery. Any other error is turned into text by
+ * translateError and passed to the string overload. When no recovery can be offered to the user,
+ * that overload publishes a plain error and completes the promise with the default recovery at
+ * once. Otherwise it publishes the recoveries as Options, and the first Option action that runs
+ * completes the promise. Later actions for the same error do nothing.
  */
 package com.fenratia.mobile.auth.util
 
@@ -23,6 +25,7 @@
 import com.ts.mobile.sdk.AuthenticationErrorRecovery
 import com.ts.mobile.sdk.util.PromiseFuture
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -37,6 +40,14 @@
    */
   private val stateManager = TransmitStateManager
 
+  /**
+   * Publishes the event that matches [error] and makes sure that [errorPromise] gets its answer.
+   * The promise is completed with [defaultRecovery] before this method returns, unless the user is
+   * offered a choice of recoveries. In that case the chosen option completes it later.
+   *
+   * An override that does not delegate to this method has to complete [errorPromise] itself.
+   * [validRecoveries] is only read here, never modified.
+   */
   open fun handleAuthenticationError(
     error: AuthenticationError,
     validRecoveries: MutableList<AuthenticationErrorRecovery>,
@@ -44,16 +55,18 @@
     errorPromise: PromiseFuture<AuthenticationErrorRecovery, Void>
   ) {
     if (error is AuthTransportProvider.UnknownHostError) {
-      // This empties the caller's own list, which forces the no-recovery path so the promise
-      // completes immediately with defaultRecovery instead of waiting for a user choice.
-      validRecoveries.clear()
+      // Passing no recoveries forces the no-recovery path, so the promise completes immediately
+      // with defaultRecovery instead of waiting for a user choice. The caller's own list is left
+      // alone, because it may be read-only.
       val translatedError = context.getString(R.string.sws_error_network_error_message)
       val title = context.getString(R.string.sws_error_network_error_title)
-      handleAuthenticationError(translatedError, validRecoveries, defaultRecovery, errorPromise, title)
+      handleAuthenticationError(translatedError, emptyList(), defaultRecovery, errorPromise, title)
     } else if (error.errorCode == AuthenticationErrorCode.SessionRequired &&
       stateManager.getCurrentFLow() == TransmitStateManager.Flow.AUTH_VERIFY) {
-      // This branch only publishes the timeout event; errorPromise is not completed here.
+      // The timeout event offers the user no recovery, so nothing else would complete the promise
+      // later. It is answered here, in the same order as on the no-recovery path.
       eventPublisher.onNext(AuthenticationService.Result.AuthVerifyTimeoutError)
+      errorPromise.complete(defaultRecovery)
     } else {
       handleAuthenticationError(translateError(context, error), validRecoveries, defaultRecovery, errorPromise)
     }
@@ -76,20 +89,20 @@
 
   /**
    * Wraps an error message within an [com.fenratia.mobile.auth.domain.repos.AuthError]
-   * and announces it on the event publisher. A further wrapping is done by translating [AuthenticationErrorRecovery] methods into consumable options identified
-   * by locale keys. Each option adds a code block that sets those methods to a promise.
+   * and announces it on the event publisher, together with the options the user can choose from.
+   * The options come from [translateRecoveryMethods] and must not be empty, because running one of
+   * them is the only way in which the promise behind them is completed.
    */
   private fun publishError(
     errorMessage: String,
-    validRecoveries: List<AuthenticationErrorRecovery>,
-    errorPromise: PromiseFuture<AuthenticationErrorRecovery, Void>,
-    errorTitle: String = ""
+    recoveryOptions: List<Option>,
+    errorTitle: String
   ) {
     eventPublisher.onNext(
         AuthenticationService.Result.Error(
             AuthError.DisplayRecoveries(
                 errorMessage,
-                translateRecoveryMethods(validRecoveries, errorPromise),
+                recoveryOptions,
                 errorTitle
             )
         )
@@ -103,18 +116,16 @@
     errorPromise: PromiseFuture<AuthenticationErrorRecovery, Void>,
     errorTitle: String = ""
   ) {
-    // With no recoveries the promise is completed right after publishing. Otherwise it stays
-    // pending until one of the published Option actions calls complete.
-    if (validRecoveries.isEmpty()) {
+    // The decision rests on the translated options and not on validRecoveries, because a list that
+    // holds only SelectAuthenticator translates to no options at all.
+    val recoveryOptions = translateRecoveryMethods(validRecoveries, errorPromise)
+    // With nothing to offer, the promise is completed right after publishing. Otherwise it stays
+    // pending until the first of the published Option actions runs.
+    if (recoveryOptions.isEmpty()) {
       publishError(errorMessage, errorTitle)
       errorPromise.complete(defaultRecovery)
     } else {
-      publishError(
-          errorMessage,
-          validRecoveries,
-          errorPromise,
-          errorTitle
-      )
+      publishError(errorMessage, recoveryOptions, errorTitle)
     }
   }
 
@@ -182,12 +193,17 @@
    * Translates [AuthenticationErrorRecovery] methods into consumable options identified
    * by locale keys. Each option adds a code block that sets those methods to a promise.
    * [AuthenticationErrorRecovery.SelectAuthenticator] itself is not offered as an option.
+   *
+   * The options returned by one call share a single answer. The first action that runs completes
+   * the promise, and every later action, of the same option or of another one, has no effect.
    */
   fun translateRecoveryMethods(availableRecoveries: List<AuthenticationErrorRecovery>,
                                promise: PromiseFuture<AuthenticationErrorRecovery, Void>): List<Option> {
     val options: ArrayList<Option> = ArrayList()
+    // This belongs to the call and not to the handler, since each error needs its own answer.
+    val answered = AtomicBoolean(false)
     // Options keep the order of availableRecoveries, minus any SelectAuthenticator entries. An
-    // empty input gives an empty list.
+    // input without any other entry gives an empty list.
     availableRecoveries.forEach { recovery ->
       if (recovery != AuthenticationErrorRecovery.SelectAuthenticator) {
         options.add(when (recovery) {
@@ -195,29 +211,49 @@
               Option(context.getString(R.string.sws_switch_login_method), {
                 // This answers with SelectAuthenticator, not with the ChangeAuthenticator value
                 // that was offered.
-                promise.complete(AuthenticationErrorRecovery.SelectAuthenticator)
+                answerOnce(answered) {
+                  promise.complete(AuthenticationErrorRecovery.SelectAuthenticator)
+                }
               })
           AuthenticationErrorRecovery.RetryAuthenticator ->
               Option(context.getString(R.string.sws_retry), {
-                promise.complete(recovery)
+                answerOnce(answered) {
+                  promise.complete(recovery)
+                }
               })
           AuthenticationErrorRecovery.Fail ->
               Option(context.getString(R.string.sws_switch_user), {
-                // This stored entry is removed first. The promise is then completed with Fail, and
-                // ChangeUser is published only after that.
-                component.data().remove("GATHER_DEVICE_INFO_KEY")
-                promise.complete(recovery)
-                eventPublisher.onNext(AuthenticationService.Result.ChangeUser)
+                answerOnce(answered) {
+                  // This stored entry is removed first. The promise is then completed with Fail,
+                  // and ChangeUser is published only after that.
+                  component.data().remove("GATHER_DEVICE_INFO_KEY")
+                  promise.complete(recovery)
+                  eventPublisher.onNext(AuthenticationService.Result.ChangeUser)
+                }
               })
           AuthenticationErrorRecovery.SelectAuthenticator ->
               Option(context.getString(R.string.sws_switch_login_method), {
-                promise.complete(recovery)
+                answerOnce(answered) {
+                  promise.complete(recovery)
+                }
               })
         })
       }
     }
     return options
   }
+
+  /**
+   * Runs [answer] unless another action that shares [answered] has already run. The whole action
+   * is skipped in that case, including its side effects beyond completing the promise.
+   */
+  private fun answerOnce(answered: AtomicBoolean, answer: () -> Unit) {
+    // compareAndSet checks and marks in one step, so two actions can never both pass.
+    if (answered.compareAndSet(false, true)) {
+      answer()
+    }
+  }
+
   companion object {
     /**
      * These are the JSON key names used to walk the policy-rejection payload.
